The gate test in StartFailureTest waits on sockets with no time limit at all. If the app never sends the city request, or a client connects and then says nothing, the test blocks until the runner kills the whole build. That costs the full build timeout and gives no clue where it stopped. A connection that closes before sending a request line crashes the loop with a bare NullPointerException. The follow-up fetch of the city body also has no limit, and its stream is never closed. Every wait in this test should give up within seconds, fail clearly or move on, and release what it opened.

The second test is the slow and fragile part of this class. It opens its own `ServerSocket gate` and points the API base URL at it. It then starts `MainActivity` and runs a loop. The loop calls `gate.accept()`, reads one line from the accepted socket and takes the second word of that line as the path. It repeats until the path contains "/listing/cities". Neither the server socket nor the accepted sockets has a timeout. So `accept()` blocks forever when the city request never arrives, and `readLine()` blocks forever on a client that connects but never writes. In both cases the test costs whatever the build's global timeout is, and it fails in a way that points nowhere. Test runs would bear this cost every time something regresses this way.

The same loop has a crash path. It chains `readLine().split(" ")[1]`. When a peer connects and closes before sending a line, `readLine()` returns null and the chain throws a NullPointerException. The same happens when a line has no space, which gives an ArrayIndexOutOfBoundsException. Neither case is a statement about the activity. Each is noise from the stand-in server. The loop exists to refuse every request that is not the city listing, so an empty or unreadable request should simply be refused like the others.

After the back press and destroy, the test fetches the real body with `new URL(...).openStream().readAllBytes()`. That uses the default timeouts, which can be unbounded. It also never closes the stream, so the connection to the usual test server stays open for the rest of the run.

I want one bound in the class for socket waits in this test, a `SOCKET_TIMEOUT_MS` constant of 10 000 ms. That is long enough for a Robolectric activity to get through `setup()` and send its first requests. It is short enough that a broken run ends in seconds rather than minutes. `gate.setSoTimeout` makes `accept()` throw a SocketTimeoutException once the bound passes. That exception is an IOException, and the test method already declares IOException, so the failure surfaces as a clear timeout at the accept. The run no longer just hangs.

For each accepted socket I set the same timeout and move the parsing into a small `requestPath(Socket)` helper. The helper treats a null line, a one-word line and a read that times out all as an empty path. The loop then closes that socket as it closes any other early request, and it goes on to the next `accept()`. I chose to swallow the read timeout, not to let it fail the test, on purpose. A client that opens a connection and is slow to write is not the bug under test. The time to the city request is still bounded by the accept timeout. The other option the code suggests is to keep the inline chain and wrap the loop in a try/catch. That would mix the refusal logic with error handling, and a catch around the loop would also swallow a genuine accept timeout, which must stay fatal.

The held city socket gets the read timeout too, but nothing reads from it after the request line. The write of the reply is not affected by `setSoTimeout`, because that only applies to reads. So the held request still waits out the back press, the lifecycle calls and the fetch, exactly as the test intends.

Two example inputs show the difference. For the request line "GET /v1/listing/cities HTTP/1.1", both the present chain and the new helper give "/v1/listing/cities". The loop stops and keeps that socket open. For a peer that connects and closes at once, the present code reads null and throws a NullPointerException out of the test. The new code returns "", closes that socket and calls `accept()` again. When nothing connects at all, the present code waits indefinitely. The new code throws a SocketTimeoutException after 10 000 ms.

For the body fetch I open an HttpURLConnection on the same URL, with connect and read timeouts at the same bound. I read it in a try-with-resources on the InputStream and disconnect in a finally. The bytes and the URL built from `api.getPort()` and `path` stay the same, so the reply written back to the held socket is byte for byte what it was. The status line, headers and Content-Length are untouched. The `api` server is probably set up by the base class, and only its port is used here, as before.

Nothing else in the test changes its meaning. The first test still relies on the closed port from `pointAtClosedPort` and is not touched. The closing assertion, `assertNull(ShadowDialog.getLatestDialog())`, stays exactly as strict. The loop condition still matches "/listing/cities" with `contains`. The comment about early requests needs widening, because connections that send no request line in time are now refused too. The comment about the path being the second word moves onto the helper and gains the empty-path rule. I need new imports for InputStream, HttpURLConnection and SocketTimeoutException.

A few things are left on purpose. If the test fails with an exception partway, the held socket is not closed by a finally. Closing `gate` does not close sockets it accepted, so they are left open, but the failure is what matters then. What a run of this test should pin down is the same as before: a destroyed activity shows no dialog when the city list arrives late. The difference is that a broken setup now reports itself within seconds and at the right line.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.BeforeClass;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFailureTest extends AppTest {
+
+    // Upper bound for each wait on a socket in the gate test, so a request that never comes or a
+    // server that never answers ends the test within seconds instead of at the runner's timeout.
+    private static final int SOCKET_TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void pointAtClosedPort() throws IOException {
@@ -59,21 +66,23 @@
     @Test
     public void citiesComingAfterTheUserBackedOutAreDropped() throws IOException {
         try (ServerSocket gate = new ServerSocket(0)) {
+            // accept() throws a SocketTimeoutException, failing the test, once the bound has passed
+            gate.setSoTimeout(SOCKET_TIMEOUT_MS);
             // the Application has built its clients already: they are built again for the gate
             System.setProperty("elbero.api.v1", "http://127.0.0.1:" + gate.getLocalPort() + "/v1");
             REST_Controller.setUp();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Socket held = null;
             String path = "";
-            // Requests that arrive earlier are closed, which refuses them, until the city listing
-            // request is accepted and kept open.
+            // Requests that arrive earlier, and connections that send no request line in time, are
+            // closed, which refuses them, until the city listing request is accepted and kept open.
             while (!path.contains("/listing/cities")) {
                 if (held != null) {
                     held.close();
                 }
                 held = gate.accept();
-                // The path is the second word of the HTTP request line: method, path, version.
-                path = new BufferedReader(new InputStreamReader(held.getInputStream())).readLine().split(" ")[1];
+                held.setSoTimeout(SOCKET_TIMEOUT_MS);
+                path = requestPath(held);
             }
             // Back press and destroy happen while the reply is pending, so the reply reaches a
             // destroyed activity.
@@ -81,7 +90,16 @@
             controller.pause().stop().destroy();
             // The body is fetched from the usual test server for the same path and written back as
             // a full HTTP response with Content-Length and Connection: close.
-            byte[] cities = new URL("http://127.0.0.1:" + api.getPort() + path).openStream().readAllBytes();
+            HttpURLConnection fetch = (HttpURLConnection) new URL("http://127.0.0.1:" + api.getPort() + path)
+                    .openConnection();
+            fetch.setConnectTimeout(SOCKET_TIMEOUT_MS);
+            fetch.setReadTimeout(SOCKET_TIMEOUT_MS);
+            byte[] cities;
+            try (InputStream body = fetch.getInputStream()) {
+                cities = body.readAllBytes();
+            } finally {
+                fetch.disconnect();
+            }
             OutputStream reply = held.getOutputStream();
             reply.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + cities.length
                     + "\r\nConnection: close\r\n\r\n").getBytes());
@@ -92,4 +110,21 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // The path is the second word of the HTTP request line: method, path, version. A connection
+    // that closes or stays silent before a line arrives, or sends a line of one word, gives an
+    // empty path, so the loop refuses it and accepts the next one.
+    private static String requestPath(Socket socket) throws IOException {
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        } catch (SocketTimeoutException silent) {
+            return "";
+        }
+        if (line == null) {
+            return "";
+        }
+        String[] words = line.split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
 }
